A menu with many items grows as tall as its rows need. Nothing limits its height and nothing scrolls, so once it outgrows the space it is given, the last items cannot be reached. Long menus should stop at a sensible default height, which callers can override through an optional `maxHeight` argument, and scroll beyond it. It should be visible when more items lie above or below. A Selectable menu should open with its first selected item in view. Rows and press highlights should stay inside the rounded corners. Short menus should keep their size.

The menu is a plain Column whose height modifier is heightIn with a minimum of 44.dp and no maximum. Every item becomes a row in that Column, so the height is the sum of the rows, however many there are. That suits a handful of actions, but the items parameter is an ordinary list and nothing in the signature suggests it has to be short.

When the rows need more height than the parent offers, the Column does not scroll. It hands out the remaining height from the top, so the later rows get whatever is left and then nothing. Take twelve rows of 88 px with 1 px dividers, which is 44.dp and .5.dp at density 2. They need 1067 px. In a parent offering 900 px, ten rows and their dividers use 890 px, the eleventh row gets 10 px, and the twelfth gets none.

So I need a height limit and a scroll container together. Scrolling alone would do when the parent has a finite height, but verticalScroll throws when it is measured with an unbounded one, and a menu placed inside another scrolling container would meet exactly that. Putting heightIn with a finite maximum ahead of verticalScroll gives the scroll a bounded viewport in both situations, and a smaller parent limit still wins.

The limit becomes a parameter, maxHeight, placed last and given a default so that existing calls keep compiling. I choose 336.dp deliberately. Seven rows at the 44.dp minimum with their dividers take 311.5.dp, leaving 24.5.dp for the eighth. A limit falling exactly between rows would make a long menu look finished, while a row cut through the middle tells the user to keep going. Menus that fit under the limit keep the height they have now.

A LazyColumn is the obvious alternative, and I decide against it. The width calculation already receives the complete item list, and menus are small enough that composing every row costs little. Keeping the Column leaves the row structure and dividers as they are, and it also means every row really is placed, which I rely on to find the selected one.

Rounded corners need attention once content moves. Today the shape is passed only to background, which paints a rounded fill but does not clip what is drawn over it. The scroll container clips to a rectangle, so a label or press highlight passing a corner could still show outside the rounded fill. I clip to the same shape first and then paint the background. That also contains the press highlight of the first and last rows in short menus, a small visible change that I want.

The half-visible row is a hint only at the default limit and at rest, so I also fade the content into the menu color at an edge with more beyond it. The fade is drawn after the content and sits outside the scroll modifier, so it stays fixed to the viewport while the rows move. Its strength follows the hidden distance up to the 24.dp fade height, which keeps it from popping in. With nothing hidden, neither gradient is drawn. This assumes the menu color is opaque, which it probably is; a translucent one would simply give a weaker fade.

Scrolling creates a new problem for Selectable menus: the current choice may start out below the fold. I want the menu to open with the first selected row as near the middle as the scroll range allows. Its index is taken once, when the menu is first composed, and only for the Selectable type, since selection means nothing in Normal mode. Recomputing it on every recomposition would make the list jump under the finger if a menu stays open while the user picks another item.

I take the position of that row from layout rather than from index arithmetic. Row heights can vary, for instance with a larger font, and a formula built on 44.dp would drift. The row's position in its parent is measured inside the scrolled content, so it does not depend on the current scroll offset. Only the first placement is kept, so later layouts never pull the user back.

With the twelve rows above and the row at index 6 selected, the row starts at 534 px and its centre is at 578 px. The viewport is 672 px at density 2, so the target is 578 minus 336, which is 242 px, inside the scroll range of 395 px. With index 10 selected the target would be 598 px, and scrollTo stops at 395, which shows the end of the list. With index 1 the target is negative and the menu stays at the top.

The scroll runs in a LaunchedEffect, because scrollTo suspends and needs the measured viewport. The menu may therefore be drawn at the top for one frame before it moves. I accept that: changing the scroll offset from inside the placement callback would mean altering state that the same layout pass has just used. The movement is immediate rather than animated, so it should read as part of opening.

Some edge cases fall out without special handling. An empty list has no selected index, has nothing to scroll, and keeps its 44.dp minimum. A menu with no selection gets the index -1, which matches no row. A caller passing a limit below 44.dp gets that limit, since heightIn lowers the minimum to fit the maximum. An infinite limit inside an unbounded parent would still throw, but that has to be asked for explicitly.

Tests should pin the height of a long menu at the default and at a custom limit, the ability to scroll to and click its last item, and an unchanged height for a short one. For Selectable menus, one case should check that a selected row far down is displayed on opening, and another that changing the selection afterwards leaves the scroll position alone. A long menu inside a vertically scrolling parent deserves its own case, because that is where a missing maximum would fail. The fades and the clipped corners are better judged in a screenshot.

@@ -4,9 +4,13 @@
  * dividers separate the rows. The column width comes from calculateWidth, which sizes it to the
  * widest label plus room for the icon and check mark, and never lets it drop below the width
  * argument.
+ *
+ * The menu grows with its rows up to maxHeight and scrolls beyond that. An edge that hides further
+ * rows is faded, and a Selectable menu opens with its first selected row in view.
  */
 package com.garnolio.kimichat.ui.menu
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -18,11 +22,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.composables.core.Icon
@@ -41,23 +60,46 @@
     items: List<KimiMenuItem>,
     type: TipContentType = TipContentType.Normal,
     width: Dp = 120.dp,
+    // Seven rows of the minimum 44.dp with their .5.dp dividers take 311.5.dp, so the default cuts
+    // the eighth row about in half, which shows that the menu goes on.
+    maxHeight: Dp = 336.dp,
 ) {
-    // The width is computed once for the whole column, so every row shares it and the labels line
-    // up; an empty list still gives a box of at least 44.dp height.
+    val menuColor = KimiComposeTheme.colors.bgTertiary
+    val scrollState = rememberScrollState()
+    // Taken once, when the menu opens, so a later change of selection does not move the list.
+    val openingIndex = remember {
+        if (type == TipContentType.Selectable) items.indexOfFirst { it.selected } else -1
+    }
+    // The vertical center of the opening row in pixels, known after its first placement.
+    var openingRowCenter by remember { mutableStateOf<Int?>(null) }
+    LaunchedEffect(openingRowCenter) {
+        // scrollTo keeps the target within the scroll range, so a menu that fits stays put.
+        openingRowCenter?.let { scrollState.scrollTo(it - scrollState.viewportSize / 2) }
+    }
+    // The width is computed once for the whole column, so every row shares it; an empty list still
+    // gives a box of at least 44.dp height.
     Column(
         Modifier
-            .heightIn(min = 44.dp)
+            // The finite maximum has to come before verticalScroll, which rejects unbounded height.
+            .heightIn(min = 44.dp, max = maxHeight)
             .width(calculateWidth(items, type, width))
-            .background(
-                KimiComposeTheme.colors.bgTertiary,
-                RoundedCornerShape(16.dp)
-            ),
+            .clip(RoundedCornerShape(16.dp))
+            .background(menuColor)
+            .scrollEdgeFade(scrollState, menuColor)
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         items.forEachIndexed { index, item ->
             Row(
                 Modifier
+                    .onPlaced { coordinates ->
+                        // The position is relative to the scrolled content, not to the viewport.
+                        if (index == openingIndex && openingRowCenter == null) {
+                            openingRowCenter =
+                                coordinates.positionInParent().y.toInt() + coordinates.size.height / 2
+                        }
+                    }
                     .clickable(
                         enabled = !item.disable
                     ) {
@@ -141,3 +183,33 @@
     return (textWidth + ((if (hasIcon) 28 else 0) + (if (isSelectable) 28 else 0) + 24 + 8).dp.toPx()).toDp()
         .coerceAtLeast(width)
 }
+
+/**
+ * Fades the content into the given color at each edge that hides further rows. The fade gains
+ * strength with the hidden distance, so it does not pop in when scrolling starts.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val fadeHeight = 24.dp.toPx().coerceAtMost(size.height / 2)
+        val fadeSize = Size(size.width, fadeHeight)
+        val transparent = color.copy(alpha = 0f)
+        val hiddenAbove = scrollState.value
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        if (hiddenAbove > 0) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(color, transparent), startY = 0f, endY = fadeHeight),
+                size = fadeSize,
+                alpha = (hiddenAbove / fadeHeight).coerceAtMost(1f)
+            )
+        }
+        if (hiddenBelow > 0) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(listOf(transparent, color), startY = fadeTop, endY = size.height),
+                topLeft = Offset(0f, fadeTop),
+                size = fadeSize,
+                alpha = (hiddenBelow / fadeHeight).coerceAtMost(1f)
+            )
+        }
+    }
